Tapping a usage row always launches the app itself. There is no quick way from the widget to reach the system's app info page for an app, for example to check its settings or data usage. Tapping the app icon should open that page for the row's package.

Today bindContent gives two views a click intent. The row, ll_item, gets an intent carrying the "packageName" extra. The refresh button, btn_refresh_data, gets an empty intent. onItemClick switches on the view id. For ll_item it hands the package to DrawboardActivity.openPackage, and the refresh branch re-renders or asks for usage access. The icon, iv_icon, only gets an image through setViewImage and has no intent. A tap on it falls through to whatever the row does, so launching the app and refreshing are the only actions a row offers.

I want the icon to have its own target: the platform's application details screen for that package. The simplest route mirrors the existing ll_item pattern. In bindContent I put the package into an intent for iv_icon. In onItemClick a new iv_icon case builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI from Uri.fromParts. I considered a second extra on the ll_item intent to pick the action, but one view cannot offer two actions on a plain tap. A distinct view id also keeps the switch readable. The new case starts an activity from App.context, which is not an activity context, so FLAG_ACTIVITY_NEW_TASK is needed. The callers already pass App.context as a Context, so it should serve for startActivity. The change needs imports for android.net.Uri and android.provider.Settings.

The icon probably sits inside ll_item. In remote list items the innermost view that has its own fill-in intent normally receives the click, so tapping the rest of the row should still launch the app. That still has to be checked on a device. Rows whose time is -1 still have a package, so their icon opens the details page like any other row. The refresh and ll_item branches stay exactly as they are.

Take a row for the package "org.demo.notes". Today a tap on its icon launches the app through openPackage, the same as tapping the title. Afterwards the same tap opens the system info screen for package:org.demo.notes, and a tap on the title still launches the app. A test should check that onItemClick with R.id.iv_icon and that extra starts an intent with the details action, that URI and the new-task flag. It should also check that ll_item still calls openPackage.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.App;
@@ -54,11 +56,23 @@
         // The empty intent only makes the refresh button clickable, so that onItemClick receives
         // its view id.
         setClickIntent(R.id.btn_refresh_data, new Intent());
+
+        // Tapping the icon opens the system's app info page for the same package.
+        Intent iconClickIntent = new Intent();
+        iconClickIntent.putExtra("packageName", item.getPkg());
+        setClickIntent(R.id.iv_icon, iconClickIntent);
     }
 
     @Override
     public void onItemClick(int viewId, Intent data) {
         switch (viewId) {
+            case R.id.iv_icon:
+                // data carries the packageName extra that bindContent put on the iv_icon intent.
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", data.getStringExtra("packageName"), null));
+                detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                App.context.startActivity(detailsIntent);
+                break;
             case R.id.btn_refresh_data:
                 // Without usage access a refresh could not read new data, so the user is sent to
                 // grant it instead.
